The top-screen customize list only understands selections as "row position → switch number". Which tile sits at which row depends on the saved band registration state, because the alarm tiles come and go, so a position-keyed map stops matching the tiles once that state changes. Callers also cannot ask which tiles are picked, in order, or preselect by tile. The adapter should let callers read and set the selection as an ordered list of tiles. It should also be able to rebuild its list for the current registration state while each picked tile keeps its selection.

Today the constructor builds the tile list once. It copies `TopTile.values()` into an `ArrayList` and drops `UNSELECTED`. It then drops `MB2_SETTING_ALARM` unless the registration state is 2, and drops `MB3_SETTING_ALARM` unless the state is 3. After that the list never changes. Everything else in the adapter talks in positions in that list: `selections` is a `HashMap<Integer, Integer>` from row position to the switch number, and `getView` shows the switch image at index `number - 1` for rows found in the map.

The meaning of a position is therefore tied to the registration state at the moment the adapter was built. Any tile that sorts after an alarm tile shifts by one row depending on whether that alarm tile is present. The activity keeps a position-keyed map, sets it in with `setSelections`, and saves `getSelections()` into the instance state. Once the registration state differs from when that map was filled, the saved positions point at different tiles. Nothing in the adapter can translate between positions and tiles, so a caller that wants "which tiles did the user pick, in which order" has to walk `getItem` and the map by hand. A caller that knows the tiles to preselect has to guess their positions.

I want three things. The first is a way to read the selection as tiles in switch-number order. The second is a way to set the selection from a list of tiles. The third is a way to rebuild the list for the current registration state while moving each selection to its tile's new row. A small lookup from tile to position is useful alongside these, though the others do not build on it.

The list-building logic has to run from two places now, the constructor and the reload. So I move it into a private static method that takes the context and returns a fresh list. The constructor assigns `this.items = buildItems(context)`. The body is the same sequence as before: copy into an `ArrayList` because `Arrays.asList` is fixed-size, remove `UNSELECTED`, then read the state and remove the alarm tiles under the same `state != 2` and `state != 3` conditions. Both comments, the English one about the fixed-size list and the Japanese ones on the alarm conditions, move with the code. A fresh list is returned rather than mutating `this.items` in place, so the reload can still read the old list before swapping in the new one.

Reading tiles comes next. I copy the map's entries, sort them by value, and map each key back to `this.items.get(key)`. A plain `HashMap` iterates in no useful order, so sorting is required. For ties, which the public `addSelection` does not prevent, I fall back to the position so the result is still deterministic. Keys outside `0..items.size()-1` are skipped instead of throwing. A map restored from saved state, or handed in by a caller, is not guaranteed to fit the current list. For example, with selections `{5:2, 1:1, 3:3}` the result is the tiles at positions 1, 5 and 3, in that order. Today there is no such query at all.

For the comparator I use an anonymous `Comparator` class and `Collections.sort`, not a lambda or `List.sort`. The file is written in a conservative style with explicit casts and no lambdas, and this form works regardless of the language level the module is built with. That needs imports for `Collections`, `Comparator` and `Map`, kept in the file's alphabetical order.

Setting tiles works in reverse. I clear the map and walk the given list. Each tile gets the next number starting at 1, stored under `items.indexOf(tile)`. Three cases need care. A tile that is not offered under the current registration state has index -1 and is skipped. A tile that appears twice is skipped the second time, because one row cannot carry two numbers. The number must never exceed `switchImages.length()`, because `getView` would then index past the end of the typed array, so the walk stops once every image has been used. Skipped tiles do not consume a number, so the numbers stay contiguous from 1. For example, given `[A, X, A, B]` where `X` is an alarm tile not offered in the current state, the map becomes `{pos(A):1, pos(B):2}`.

I clear the map with `selections.clear()` and do not replace it with a new `HashMap`, on purpose. `setSelections` documents that the adapter keeps the caller's own map so that later changes show through, and `getSelections` returns the live map. Filling the same object keeps both promises. The activity's map and the map that ends up in `outState` stay the one the adapter draws from. `clearSelections` already behaves this way.

With those two in place, the reload is short. I take `getSelectedTiles()` while `this.items` is still the old list, rebuild `this.items` with the shared builder, feed the remembered tiles to `setSelectedTiles`, and call `notifyDataSetChanged()` so the list redraws. Consider a tile picked as number 3 whose row moves up by one because the alarm tile before it vanished. It keeps being that tile, now at its new row. A tile picked as number 2 that was the alarm tile itself is no longer offered, and it drops out. The numbers after it close up, so the former 3 becomes 2. Under the current code the only options are to keep the stale positions, which now highlight the wrong rows, or to build a new adapter and lose the selection.

I considered keeping the old numbers on reload and just dropping the missing tile. That would leave a gap, for example 1 and 3 with no 2. The activity probably hands out the next switch number from how many rows are selected, and if so a gap would make two rows share a number. Closing the gap keeps the invariant that `setSelectedTiles` already guarantees. I also considered storing selections by `TopTile` internally instead of by position. That would change what `getSelections` returns and what gets written into the saved instance state, and the activity relies on the position-keyed `HashMap<Integer, Integer>`. So the map stays as it is and the tile-based methods sit beside it.

The lookup method is public, takes a `TopTile`, and returns `items.indexOf(tile)`, so -1 means the tile is not offered right now. It is named `getPosition` to match `getItem(int position)` next to it. `getItem`, `getCount`, `getItemId` and `getView` are untouched. The existing public methods and the constructor behave exactly as before, so the constructor call, `setSelections`, `clearSelections`, `removeSelection`, `addSelection` and `getSelections` in the activity keep working unchanged.

The header comment at the top of the file says the constructor fixes the tile list. After this change that is no longer true, because the list can be rebuilt. So I reword it to say the list is built at construction and again on reload, and that the map can also be filled from a list of tiles. The comment on `setSelections` about keeping the given map stays true, since every new path mutates that same map.

A test should check several things. `getSelectedTiles` returns tiles in number order and ignores out-of-range keys. `setSelectedTiles` skips unknown and repeated tiles, numbers from 1 without gaps, and stops at the number of switch images. After `setSelections(map)` followed by `setSelectedTiles`, the caller's map object holds the new entries. Finally, with the registration state switched from 2 to something else between construction and `reloadItems`, a selected MB2 alarm tile disappears, the tiles after it keep their selection at their new rows, and the numbers are contiguous again.

@@ -1,8 +1,9 @@
 /*
  * Lists the tiles that can be placed on the customizable top screen and marks the ones picked. The
- * constructor fixes the tile list from the enum and the saved band registration state. A selection
- * map keyed by position, which the caller edits through the add, remove, clear and set methods,
- * decides on each bind which rows show a numbered switch image and the selected background.
+ * tile list is built from the enum and the saved band registration state, at construction and again
+ * on reload. A selection map keyed by position, which the caller edits through the add, remove,
+ * clear and set methods or fills from a list of tiles, decides on each bind which rows show a
+ * numbered switch image and the selected background.
  */
 package jp.co.belnovan.android.watashimove2.adapter;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.belnovan.android.watashimove2.R;
 import jp.co.belnovan.android.watashimove2.storage.SharedPreferencesUtil;
@@ -46,22 +50,7 @@
 
     public CustomizePanelAdapter(Context context) {
         this.context = context;
-        // The tiles are copied into an ArrayList because Arrays.asList returns a fixed-size list
-        // whose remove would throw.
-        this.items = new ArrayList<>(Arrays.asList(TopTile.values()));
-
-        this.items.remove(TopTile.UNSELECTED);
-        // Only the alarm tile that matches the registration state stays: state 2 keeps the MB2
-        // alarm tile, state 3 keeps the MB3 one, and any other state drops both.
-        int state = SharedPreferencesUtil.getMoveBandRegisterState(context);
-        // アラーム設定(MB2): 登録状態が2の場合のみ表示
-        if (state != 2) {
-            this.items.remove(TopTile.MB2_SETTING_ALARM);
-        }
-        // アラーム設定(MB3): 登録状態が3の場合のみ表示
-        if (state != 3) {
-            this.items.remove(TopTile.MB3_SETTING_ALARM);
-        }
+        this.items = buildItems(context);
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selections = new HashMap<>();
@@ -77,10 +66,55 @@
     }
 
     /**
+     * Replaces the selections with the given tiles, numbered from 1 in list order. Tiles that are
+     * not offered, repeated tiles and tiles beyond the number of switch images are skipped, and the
+     * numbers stay without gaps. The same map object is filled, so a map given to setSelections
+     * follows the change.
+     */
+    public void setSelectedTiles(List<TopTile> tiles) {
+        selections.clear();
+        int number = 1;
+        for (TopTile tile : tiles) {
+            if (number > switchImages.length()) {
+                break;
+            }
+            int pos = this.items.indexOf(tile);
+            if (pos < 0 || selections.containsKey(pos)) {
+                continue;
+            }
+            selections.put(pos, number);
+            number++;
+        }
+    }
+
+    /**
      * Returns the live map, so changes made through it show on the next bind.
      */
     public HashMap<Integer, Integer> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the selected tiles ordered by their selection number, smallest first; equal numbers
+     * are ordered by position. Entries whose position lies outside the list are left out.
+     */
+    public List<TopTile> getSelectedTiles() {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(selections.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                int result = a.getValue().compareTo(b.getValue());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<TopTile> tiles = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            int pos = entry.getKey();
+            if (pos >= 0 && pos < this.items.size()) {
+                tiles.add(this.items.get(pos));
+            }
+        }
+        return tiles;
     }
 
     public void addSelection(int key, int value) {
@@ -93,6 +127,18 @@
         this.selections = selections;
     }
 
+    /**
+     * Rebuilds the tile list from the current band registration state and moves each selection to
+     * the new position of its tile. Selections whose tile is no longer offered are dropped and the
+     * remaining numbers are closed up so they run from 1 without gaps.
+     */
+    public void reloadItems() {
+        List<TopTile> selected = getSelectedTiles();
+        this.items = buildItems(this.context);
+        setSelectedTiles(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -101,6 +147,13 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the tile in the list, or -1 when the tile is not offered.
+     */
+    public int getPosition(TopTile tile) {
+        return this.items.indexOf(tile);
     }
 
     @Override
@@ -145,6 +198,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the tile list from the enum and the saved band registration state.
+     */
+    private static List<TopTile> buildItems(Context context) {
+        // The tiles are copied into an ArrayList because Arrays.asList returns a fixed-size list
+        // whose remove would throw.
+        List<TopTile> list = new ArrayList<>(Arrays.asList(TopTile.values()));
+
+        list.remove(TopTile.UNSELECTED);
+        // Only the alarm tile that matches the registration state stays: state 2 keeps the MB2
+        // alarm tile, state 3 keeps the MB3 one, and any other state drops both.
+        int state = SharedPreferencesUtil.getMoveBandRegisterState(context);
+        // アラーム設定(MB2): 登録状態が2の場合のみ表示
+        if (state != 2) {
+            list.remove(TopTile.MB2_SETTING_ALARM);
+        }
+        // アラーム設定(MB3): 登録状態が3の場合のみ表示
+        if (state != 3) {
+            list.remove(TopTile.MB3_SETTING_ALARM);
+        }
+        return list;
+    }
+
     private static class CustomizePanelViewHolder {
         ImageView indexImage;
         ImageView image;
